In the forgotten-password dialog, pressing done twice in quick succession sends two password reset requests for the same address. The dialog stays open after the press, and nothing stops a second press before the progress dialog is up. The user can then get two reset mails, and the first answer takes the progress dialog away while the other request is still running. While a request from this dialog is unanswered, pressing done again should send nothing, check nothing and simply show the progress dialog. Once the request fails, is cancelled or succeeds, done should work as before.

The done handler begins with notCloseDialog(getDialog()), which by its name keeps the dialog on screen after the press. It then runs checkRight and, when that passes, calls sendEmail. Nothing in it remembers that an earlier press has already sent a request, so every press with a valid address goes straight through to another one.

What hides this most of the time is the progress dialog, which probably covers the done button once it is up. But it is shown from onStart, a callback of the request, and not from the press itself. The HTTP library probably delivers that callback through a message to the main thread, so there is a short window in which the button is still live. A quick double tap fits in it. A second way in is a progress dialog that the user can back out of while the request goes on; whether CustomProgressDialog allows that still has to be checked.

Take user@example.com typed in the field and two presses before onStart runs. Under the present lines both presses pass checkRight and both reach sendEmail, so two resets are requested. Whichever answer arrives first dismisses the one shared progress dialog, although the other request is still open. If the server mails a new link or password for each request, the user may also be left wondering which one counts.

The cure is to remember that a request is pending, and the moment of remembering matters. Setting the state in onStart would leave exactly the window I want to close, so I set requestPending in doneListener, right after checkRight passes and before sendEmail is called. Presses arrive on the main thread, so the second one is bound to find the flag set. Setting it before the call also keeps the order right should a callback ever run inside the call itself.

With the same input, the first press finds requestPending false, passes the check, turns it to true and sends. The second press finds it true, calls showProgress and returns, so one request goes out. If that request then fails, the flag is false again and a third press sends a new request, which is what someone with a bad connection needs.

For clearing, dismissProgress is the natural spot, because the progress dialog is dismissed on failure, cancel and success, and those are the three ways a request ends. The clearing has to stand ahead of the activity check in that method. The check returns early when the fragment has no activity or the activity is finishing, and a flag cleared after it would stay true in that case even though the request is over. I say in a comment that the method marks the end of the request, since its name alone does not tell that.

Disabling the done button would be the other obvious route. The handler receives only a DialogInterface, though, and reaching the button would mean assuming what kind of dialog the base class builds. Showing the progress dialog directly from the press would narrow the window as well, but would do nothing for a user who backs out of it. A flag in the fragment covers both cases and leaves the dialog's construction alone.

A press that is silently ignored would look like a dead button, so the repeated press shows the progress dialog. That needs the same live-activity check that onStart makes today, so I move the check and the showSubmit call into showProgress and use it from both places. What onStart does is unchanged. After an early second press, showSubmit can run twice on the same dialog; showing an Android dialog that is already up is harmless, but I should still confirm that showSubmit does nothing more than that.

One consequence is worth stating: while a request is pending, a changed address is neither checked nor sent. The user has to wait for the answer and press again. The main risk is a request that never reports back, since the flag would then hold for the life of the fragment. I need to check that findPassword always ends in one of the three callbacks, including when there is no network. The damage would be limited in any case, as the login screens create the dialog through newInstance and a new fragment starts with the flag false.

A test should count the calls to findPassword. Two presses with user@example.com before any callback must give one call, and a press after onFailure, and likewise after onCancel, must give a second. An empty field must show its error and leave the flag false, so that a corrected address goes out on the next press. One more case should end the request while the activity is finishing and confirm that the flag is cleared all the same. The header comment describes what done does, so it has to mention the pending case too.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for an email address and requests a password reset for it. Pressing
  * done runs checkRight, and only when that passes does sendEmail call ReportTask.findPassword with
- * the typed text. The response handler drives the progress dialog held in a field: it is shown on
- * start and dismissed on failure, cancel or success, each time guarded against a finishing
- * activity. The dialog itself is dismissed only in the success callback, after the keyboard is
- * hidden, while the cancel button closes it directly.
+ * the typed text. Only one request is pending at a time: pressing done again before it has ended
+ * runs no check and sends nothing, it just shows the progress dialog. The response handler drives
+ * the progress dialog held in a field: it is shown on start and dismissed on failure, cancel or
+ * success, each time guarded against a finishing activity. The dialog itself is dismissed only in
+ * the success callback, after the keyboard is hidden, while the cancel button closes it directly.
  */
 package com.alrorex.parent.ui.widget;
 
@@ -29,6 +30,12 @@
 
     private CustomProgressDialog progressDialog;
     private EditText emailEt;
+    /**
+     * True from the press that sends the request until its failure, cancel or success callback
+     * runs. It is set at the press and not in onStart, because a second press can come in between.
+     */
+    private boolean requestPending = false;
+
     public static ForgetPasswordDialogFragment newInstance() {
         return new ForgetPasswordDialogFragment();
     }
@@ -57,9 +64,16 @@
     @Override
     protected void doneListener(DialogInterface dialog) {
         notCloseDialog(getDialog());
+        // The dialog stays open after a press, so done can be pressed again before the request has
+        // ended. Such a press must not request a second reset; it only shows that one is running.
+        if (requestPending) {
+            showProgress();
+            return;
+        }
         // When validation fails nothing else happens here; the field already carries its error and
         // shake.
         if(checkRight()){
+            requestPending = true;
             sendEmail();
         }
     }
@@ -89,7 +103,25 @@
         return isRight;
     }
 
+    /**
+     * Shows the progress dialog, both when the request starts and when done is pressed again
+     * while it is pending.
+     */
+    private void showProgress() {
+        // No progress is shown if the fragment has no live activity at that moment.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        ProgressDialogUtil.showSubmit(progressDialog);
+    }
+
+    /**
+     * Marks the end of the request as well: failure, cancel and success all come through here, and
+     * from then on done can send again.
+     */
     private void dismissProgress(CustomProgressDialog progressDialog) {
+        // Cleared ahead of the activity check, since the request is over even when there is no
+        // dialog left to dismiss.
+        requestPending = false;
+
         // Skips dismissal once the fragment has no activity or it is finishing, which covers
         // callbacks that arrive after the screen has closed.
         if (getActivity() == null || getActivity().isFinishing()) return;
@@ -132,10 +164,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // No progress is shown if the fragment has no live activity when the request
-                // starts.
-                if (getActivity() == null || getActivity().isFinishing()) return;
-                ProgressDialogUtil.showSubmit(progressDialog);
+                showProgress();
             }
 
             @Override
